The rich text markup can make text bold or italic, but it has no way to underline text or strike it through. Copy such as links, old prices or withdrawn draw results has to fall back to colour alone, and an `underline` or `strikethrough` attribute in the markup is silently ignored today. Please support both as attributes on `style` and `span` elements, with the same rules as `bold` and `italic`. A named style should pass them on to spans that use it, and rendering should decorate exactly the span's text. Existing markup must render exactly as before.

The markup lets a `style` or `span` element carry five attributes: `size`, `color`, `indent`, `bold` and `italic`. The private `parseStyle(xmlPullParser, parent, defaultStyle)` reads each one with `getAttributeValue(null, ...)`. If the value is empty it copies the default style's own field, and the result becomes a `Style`. `toCharSequence()` then turns each set value into one Android span over exactly that `Span`'s text: `AbsoluteSizeSpan`, `ForegroundColorSpan`, `BoldSpan` or `StyleSpan(Typeface.ITALIC)`. Any other attribute is never read by `parseStyle`. So `underline="true"` goes through the parser untouched and has no effect on the output.

Take `<span underline="true">x</span>` with no style elements defined. `parseSpan` looks up the name "global", finds no parent and no default, and `parseStyle` builds a `Style` with every value unset. `toCharSequence()` appends "x" and then checks size, colour, bold and italic. It adds no span at all, so the result is a plain "x". A named style fares the same: `<style name="link" underline="true"/>` stores a `Style` under "global.link" that records nothing about underlining.

The platform already has `UnderlineSpan` and `StrikethroughSpan` in `android.text.style`, the package this class already imports `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StyleSpan` from. No new dependency is needed. Both decorations are plain on/off flags, just like bold and italic. The cleanest fit is to treat them exactly as those two are treated.

So `Style` gets two more final booleans, `underline` and `strikethrough`. It also gets two tag constants next to the others, `TAG_UNDERLINE = "underline"` and `TAG_STRIKETHROUGH = "strikethrough"`, and two getters, `isUnderline()` and `isStrikethrough()`. Like `isBold()` and `isItalic()`, these return only the style's own value and do not walk the parent chain. The doc comment above the getters currently says that bold and italic are not inherited. I extend it to name all four flags, so the rule for them stays in one place.

The public constructor `Style(Style parent, int size, int color, int indent, boolean bold, boolean italic)` may be called from elsewhere, for example a test that builds a `Span` with a hand-made style. I do not change its signature. I add an eight-argument constructor that takes the two new flags. The existing six-argument one delegates to it with `false, false`. Every current caller keeps compiling and gets a style with both decorations off, which is what an unset flag means anyway.

In `parseStyle` I add `underline` and `strikethrough` locals starting at `false` and read them the same way as `bold`. A non-empty attribute goes through `Boolean.valueOf`. Otherwise the default style's own field is copied, and otherwise the value stays false. The success path then calls the eight-argument constructor. The catch branch still calls the six-argument constructor with `false, false`. That already means "keep only the parent", so when parsing fails both new flags are simply off, matching the comment's promise that any failure drops every attribute of that tag. The javadoc above `parseStyle` names bold and italic as the flags that are true only for "true" in any letter case. I widen that sentence to cover the new pair.

Reusing the default-style copy gives the requested behaviour for named styles. `parseSpan` passes `_styleMap.get(styleName)` as the default. So `<style name="link" color="#3366cc" underline="true"/>` followed by `<span style="link">more</span>` gives a span whose own style has `underline` true copied from "link". It also gets the colour, because the colour is copied the same way. A span can switch it off locally with `underline="false"`, because a non-empty attribute always wins over the default.

I considered making the new flags inherit through `parent`, the way `getColor()` does. That would make `<style underline="true"/>` as the global style underline every piece of free text and every span, with no clean way to tell "unset" from "false" in a boolean. It would also break the symmetry with bold and italic that the doc comment spells out. A tri-state int would solve the unset problem, but it would make the two flags behave differently from their closest siblings for no visible gain. So they behave like bold and italic.

Rendering goes at the end of the per-span loop in `toCharSequence()`, right after the italic block. If `style.isUnderline()`, I set a new `UnderlineSpan()` over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If `style.isStrikethrough()`, I do the same with a new `StrikethroughSpan()`. These blocks sit after the `style == null` check and after the empty-text check. So a span with empty text still gets only its indent space, and that space is never underlined, which is what a reader would expect from an indent. The comment above the size block lists which values are applied only when set, so I add the two new ones to it.

Free text outside spans goes through `parseContent`, which calls `parseStyle` with the global style as parent and no default. On a TEXT event there are no attributes to read, so the result carries no decorations of its own. The comment in `parse` says such text "is never bold or italic". I extend it to say it is never underlined or struck through either, so that it stays complete now that there are four flags.

Under the new lines, `<span underline="true">x</span>` gives the text "x" with one `UnderlineSpan` covering offsets 0 to 1. `<span strikethrough="TRUE" color="#ff0000">9.99</span>` gives "9.99" with a `ForegroundColorSpan` for red and a `StrikethroughSpan`, both over 0 to 4. `<span underline="yes">x</span>` gives no underline, because `Boolean.valueOf("yes")` is false, just as `bold="yes"` gives no bold today. Markup without either attribute yields the same spans in the same order as before, because the new checks only add spans when a flag is true.

The static `toCharSequence(String)` and `parse(String)` do not change. Input with no `<span` is still returned or wrapped literally, so a bare `<style underline="true"/>` on its own still shows as literal text. That matches how bold works today. `RetrieveUsernameSuccessFragment` passes its text through `RichText.toCharSequence(username)`. Its output for current markup is unchanged, because nothing in that path looks at the new flags unless the attributes appear.

One more thing to check: `StrikethroughSpan` and `UnderlineSpan` should not clash with the project's own `BoldSpan`, which probably only touches the typeface. Both are standard character styles and can stack with it and with `StyleSpan` on the same range. The imports go in alphabetical order among the existing `android.text.style` lines.

A test should pin down several things. First, that `<span underline="true">ab</span>` yields exactly one `UnderlineSpan` whose `getSpanStart` is 0 and `getSpanEnd` is 2, and no `StrikethroughSpan`. Second, that a named style with `strikethrough="true"` passes it to a span using it, while the span's own `strikethrough="false"` turns it off. Third, that a global style with `underline="true"` does not underline free text, and that an invalid `size="big"` on the same span drops the underline too. Finally, the existing assertions on plain text, such as "a\nbc" and "no tags here", must still hold.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Xml;
 
@@ -136,6 +138,10 @@
 
         private static final String TAG_SIZE = "size";
 
+        private static final String TAG_STRIKETHROUGH = "strikethrough";
+
+        private static final String TAG_UNDERLINE = "underline";
+
         private final int color;
 
         private final int indent;
@@ -144,6 +150,10 @@
 
         private final boolean italic;
 
+        private final boolean underline;
+
+        private final boolean strikethrough;
+
         /**
          * Style to fall back on for unset size, color and indent; null ends the chain.
          */
@@ -151,13 +161,23 @@
 
         private final int size;
 
+        /**
+         * Same as the full constructor with underline and strikethrough both off.
+         */
         public Style(Style parent, int size, int color, int indent, boolean bold, boolean italic) {
+            this(parent, size, color, indent, bold, italic, false, false);
+        }
+
+        public Style(Style parent, int size, int color, int indent, boolean bold, boolean italic,
+                boolean underline, boolean strikethrough) {
             this.parent = parent;
             this.size = size;
             this.color = color;
             this.indent = indent;
             this.bold = bold;
             this.italic = italic;
+            this.underline = underline;
+            this.strikethrough = strikethrough;
         }
 
         /**
@@ -186,8 +206,8 @@
         }
 
         /**
-         * Bold and italic are not inherited: only this style's own value counts, and unset means
-         * false.
+         * Bold, italic, underline and strikethrough are not inherited: only this style's own value
+         * counts, and unset means false.
          */
         public boolean isBold() {
             return bold;
@@ -195,6 +215,14 @@
 
         public boolean isItalic() {
             return italic;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public boolean isStrikethrough() {
+            return strikethrough;
         }
     }
 
@@ -277,7 +305,7 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Free text gets no attributes of its own but has the global style of that
                     // moment as parent, so it takes the global size, color and indent and is never
-                    // bold or italic.
+                    // bold, italic, underlined or struck through.
                     spanList.add(parseContent(xmlPullParser));
                 }
                 eventType = xmlPullParser.next();
@@ -325,8 +353,8 @@
 
         /**
          * Each non-empty attribute is parsed; otherwise the default style's own field is copied,
-         * else it stays unset, with false for bold and italic. Bold and italic are true only for
-         * "true" in any letter case. Any parse failure, such as size="big" or a color
+         * else it stays unset, with false for bold, italic, underline and strikethrough. Those four
+         * are true only for "true" in any letter case. Any parse failure, such as size="big" or a color
          * Color.parseColor rejects, drops every attribute of that tag and keeps only the parent.
          */
         private Style parseStyle(XmlPullParser xmlPullParser, Style parent, Style defaultStyle) {
@@ -341,6 +369,10 @@
                 boolean bold = false;
 
                 boolean italic = false;
+
+                boolean underline = false;
+
+                boolean strikethrough = false;
 
                 String sizeStr = xmlPullParser.getAttributeValue(null, Style.TAG_SIZE);
                 if (!TextUtils.isEmpty(sizeStr)) {
@@ -377,7 +409,21 @@
                     italic = defaultStyle.italic;
                 }
 
-                return new Style(parent, size, color, indent, bold, italic);
+                String underlineStr = xmlPullParser.getAttributeValue(null, Style.TAG_UNDERLINE);
+                if (!TextUtils.isEmpty(underlineStr)) {
+                    underline = Boolean.valueOf(underlineStr);
+                } else if (defaultStyle != null) {
+                    underline = defaultStyle.underline;
+                }
+
+                String strikethroughStr = xmlPullParser.getAttributeValue(null, Style.TAG_STRIKETHROUGH);
+                if (!TextUtils.isEmpty(strikethroughStr)) {
+                    strikethrough = Boolean.valueOf(strikethroughStr);
+                } else if (defaultStyle != null) {
+                    strikethrough = defaultStyle.strikethrough;
+                }
+
+                return new Style(parent, size, color, indent, bold, italic, underline, strikethrough);
             } catch (Exception e) {
                 return new Style(parent, Style.INVALID_SIZE, Style.INVALID_COLOR, Style.INVALID_INDENT, false, false);
             }
@@ -421,8 +467,9 @@
             if (style == null) {
                 continue;
             }
-            // Size, color, bold and italic are each applied only when set, over exactly this
-            // span's text; e.g. size 14 adds AbsoluteSizeSpan(dip2px(14)), a pixel size.
+            // Size, color, bold, italic, underline and strikethrough are each applied only when
+            // set, over exactly this span's text; e.g. size 14 adds AbsoluteSizeSpan(dip2px(14)),
+            // a pixel size.
             if (style.getSize() != Style.INVALID_SIZE) {
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, style.getSize())), start,
                         end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -436,6 +483,13 @@
             }
             if (style.isItalic()) {
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (style.isUnderline()) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (style.isStrikethrough()) {
+                spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
